The search results screen reports a "stay_search_result" event with the time spent on screen, but it starts and stops the timer on resume and pause. A pause does not mean the results left the screen. A translucent screen or permission prompt on top, or split-screen focus moving to the other pane, all count as leaving, and a rotation splits one viewing into two events. The duration should cover the whole time the results are actually visible. A rotation or other configuration change should not end the stay. The event name and its fields stay the same.

Today the screen times its stay with two hooks. onResume stores SystemClock.elapsedRealtime() in resumeTime. onPause subtracts it from the current time, builds a LogEvent with the analytics fields, reports it and clears resumeTime. The class comment describes this as timing "each visible stretch". The hooks used do not match that description. An activity is paused whenever it loses the foreground, and it can lose the foreground while its window is still fully or partly on screen.

Several ordinary situations show this. A translucent or dialog-styled activity opened on top of the results, for example a runtime permission prompt, pauses the screen while the results stay visible underneath. In split-screen on releases where only the focused window is resumed, tapping the other pane pauses this activity, and the results stay on screen the whole time. Each of these ends the stretch early and reports it. The following onResume then opens a new stretch. One viewing turns into several events, and the time while something sat on top is not counted at all.

A worked case makes the loss concrete. The results resume at 10000 ms, a translucent prompt appears at 12000 ms and is dismissed at 15000 ms, and the user leaves at 20000 ms. With the present hooks two events go out, one with duration 2000 and one with 5000. Together they report 7000 ms, yet the results were on screen for 10000 ms.

A configuration change fragments the data in a different way. A rotation destroys the instance and creates a new one. The old instance is paused and reports its part. The new instance resumes with a fresh resumeTime and later reports the rest. With a resume at 10000 ms, a rotation at 14000 ms, the new instance resuming at about 14300 ms and the user leaving at 20000 ms, the server gets 4000 and then 5700. The user saw one unbroken screen of results.

Visibility is what onStart and onStop track: an activity stays started for as long as any part of its window can be seen. I therefore move the timing onto those callbacks. onStart records resumeTime. onStop reports the stretch and clears it. The reporting code itself moves unchanged into a private reportStay method. The event keeps its category, name, scene, common params and every field, and the duration is still computed as before. A stop with no recorded start still reports 0, as a pause with no recorded resume does today. The onResume and onPause overrides go away. Their only job was timing, and the framework still calls the parent's versions. resumeTime stays a public field with the same name and now holds the start of the current visible stretch. I fix the comments that speak of pauses, including the one in initUrlFromIntent about the missing group id.

I looked at alternatives before choosing this. I could keep onPause and skip the report when isInMultiWindowMode() is true. That depends on the API level and does nothing for a translucent activity on top. Window focus changes are even noisier, because a plain dialog owned by the page already takes focus. Collecting everything and reporting once at destruction would change how often the event goes out, and a stay would be lost entirely if the process were killed in the background. The start/stop pair keeps the current rhythm of one event per stretch and only makes the stretch mean what the comment already says.

Rotation needs the stretch handed from the dying instance to the new one. isChangingConfigurations() is already true by the time the old instance pauses, so onStop can check it. When it is true, onStop neither reports nor clears resumeTime. onSaveInstanceState writes resumeTime into the bundle under a private key. The new instance's onStart opens a fresh stretch as usual. Then onRestoreInstanceState, which runs after onStart, replaces it with the carried-over start time. For the rotation example this gives one event with duration 10000, from 10000 ms to 20000 ms. The few hundred milliseconds of recreation count as on screen, which matches what the user sees.

The order of onSaveInstanceState and onStop differs between platform versions. Before Android P it runs before onStop, and from P on it runs after. Both orders have to come out right. On newer releases the early return in onStop leaves resumeTime intact for the later save. On older releases the save sees the still-running stretch before onStop is reached. Either way the saved value is the start of the stretch that is still running.

The dangerous case is state saved for a reason other than a configuration change. Before P, pressing home calls onSaveInstanceState before onStop. If I saved resumeTime unconditionally and the process were later killed and restored, the restored instance would count the whole time spent away. For that reason the save is guarded by the same isChangingConfigurations() check as onStop, and by resumeTime being positive. A rotation that happens while the screen is already in the background saves nothing, because onStop already reported that stretch and reset resumeTime to 0.

On the restoring side I adopt the carried value only when it is positive and not later than the current elapsedRealtime(). elapsedRealtime is monotonic within one boot, so a value in the future could only come from state outliving a reboot. Instance state normally does not survive a reboot, but the check costs nothing. Without a usable value the fresh start from onStart stays in place.

The new overrides are declared public. The existing onPause and onResume overrides are public, and the parent probably declares its lifecycle methods that way. Public also compiles if the parent keeps Activity's protected signatures, because widening access is allowed. onStart, onStop, onSaveInstanceState, onRestoreInstanceState and isChangingConfigurations are all plain Activity API, and the only new import is android.os.Bundle. The class comment at the top gets reworded to describe start/stop timing and the carry-over. start and initUrlFromIntent keep their extras and behaviour.

Callers notice the difference only in the reported numbers. Fewer, longer events go out when something covers the results or the device rotates. Time spent under a translucent activity or in an unfocused split-screen pane now counts. A stay that simply ends by navigating away or going home reports the same duration as before, give or take the short gap between onPause and onStop.

A test, probably with an activity controller and a controllable clock, should pin several cases. start, resume, pause, stop with the clock advanced 3500 ms gives one event with duration 3500. pause and resume without a stop give no event. recreate() in the middle of a stay gives one event covering both instances. A save outside a configuration change leaves the carry-over key out of the bundle. A stop with no prior start still reports 0.

@@ -2,8 +2,10 @@
  * Search-result browser screen that carries search and analytics values through its launch Intent
  * and reports how long the results stayed on screen. start packs every value into Intent extras,
  * and initUrlFromIntent copies them back into the public fields before the parent's own setup
- * runs. onResume and onPause then time each visible stretch with resumeTime and send one
- * "stay_search_result" event per pause.
+ * runs. onStart and onStop then time each stretch in which the results are visible with
+ * resumeTime and send one "stay_search_result" event per stretch. A stretch interrupted only
+ * because the screen is recreated for a configuration change, such as a rotation, is carried
+ * over to the new instance instead of being reported in two parts.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -12,6 +14,7 @@
 import internal.sdk.dp.core.impl.log.DebugLog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.R;
@@ -37,7 +40,13 @@
     public String sceneType;
     public String componentType;
     public Map<String, Object> commonParams;
+    /**
+     * Start of the current visible stretch in elapsedRealtime milliseconds, or 0 when none is
+     * running.
+     */
     public long resumeTime;
+
+    private static final String KEY_STAY_START = "stay_start_time";
 
     /**
      * commonParams must be a Serializable map, such as a HashMap, or the cast below throws; null
@@ -76,7 +85,7 @@
         }
         category = intent.getStringExtra("category");
         enterFrom = intent.getStringExtra("enter_from");
-        // A missing "group_id" extra becomes -1, which is then reported in the pause event.
+        // A missing "group_id" extra becomes -1, which is then reported in the stay event.
         groupId = intent.getLongExtra("group_id", -1);
         wordsContent = intent.getStringExtra("words_content");
         groupType = intent.getStringExtra("group_type");
@@ -98,17 +107,57 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStart() {
+        super.onStart();
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already opened a fresh stretch; one carried over from the instance that was
+        // recreated for a configuration change replaces it, so the earlier time still counts.
+        long carriedStart = savedInstanceState.getLong(KEY_STAY_START, 0L);
+        if (carriedStart > 0 && carriedStart <= SystemClock.elapsedRealtime()) {
+            resumeTime = carriedStart;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the stretch over. State saved
+        // because the screen goes to the background must not, or the time spent away would be
+        // counted once the process is restored.
+        if (isChangingConfigurations() && resumeTime > 0) {
+            outState.putLong(KEY_STAY_START, resumeTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The results stay on screen across a configuration change, so the stretch is neither
+        // reported nor cleared here; onSaveInstanceState hands it to the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reportStay();
+        // Clearing resumeTime keeps a second stop without a start in between from counting the
+        // same time again.
+        resumeTime = 0L;
+    }
+
+    private void reportStay() {
         long staySearchResult = 0L;
         // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the duration.
         long currentTimeMillis = SystemClock.elapsedRealtime();
-        // A pause with no recorded resume reports 0; otherwise a resume at 10000 ms and a pause at
+        // A stop with no recorded start reports 0; otherwise a start at 10000 ms and a stop at
         // 13500 ms report 3500.
         if (resumeTime > 0) {
             staySearchResult = currentTimeMillis - resumeTime;
         }
-        // One event is sent on every pause, including ones whose duration is 0.
+        // One event is sent for every stretch that ends, including ones whose duration is 0.
         LogEvent event = new LogEvent(category, "stay_search_result", scene, commonParams);
         event.putLong("group_id", groupId);
         event.putString("category_name", categoryName);
@@ -119,14 +168,5 @@
         event.putString("scene_type", sceneType);
         event.putString("component_type", componentType);
         event.report();
-        // Clearing resumeTime keeps a second pause without a resume in between from counting the
-        // same time again.
-        resumeTime = 0L;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        resumeTime = SystemClock.elapsedRealtime();
     }
 }
